When the launch screen asks for an ad and the next advert is a type 4 one, the listener is not always told what happens. An advert with an empty picture is silently skipped. It stays cached, so every later launch skips it again until it expires. A cached image that is slow to come back keeps the launch screen waiting with no upper bound.

Every type 4 launch should end in exactly one answer within a bounded time, three seconds by default and adjustable. An unusable advert should be replaced rather than found again on each launch.

Today showAd has three branches. A valid current ad reports onAdDismissed. A valid next ad goes to loadAd. Anything else reports onAdCleared and calls requestAdInfo. The listener therefore hears a decision synchronously in two branches. In the middle branch it depends on what loadAd does, and there are two ways for a type 4 advert to get no answer at all.

The first is in the opening lines of loadAd. When the picture URL is empty, loadAd simply returns. Nothing is reported, the next ad is not cleared, and no replacement is requested. hasValidNextAd only checks presence and expiry, so the same unusable advert passes it on every launch. For a type 4 advert the launch screen is left without an answer each time, until the advert expires by its own isExpired check.

The second is the cached-image path. loadAd hands the URL to the network stack with an AdResponseListener and returns. The answer for a type 4 advert then arrives in onAdFetched or onAdDisplayFailed, whenever the response is delivered. Nothing bounds that wait. The image is already in the network cache, so the response is usually quick. Still, the launch screen's fate rests entirely on that asynchronous delivery, and the presenter probably cannot start without a decision.

For the empty picture I take the path the code already uses for an uncached type 4 advert. A type 4 advert reports onAdCleared at once. For any show type, the advert is then dropped with clearNextAd and a replacement is asked for with requestAdInfo. That is the same pair of calls onAdFetched makes after using the next ad. Because the ad is cleared first, requestAdInfo sends no advId, just as it does after onAdFetched. Only type 4 gets the onAdCleared, because only type 4 reports through the listener in loadAd today. Other types presumably answer through the image callback, whose interface lives elsewhere and which I leave alone.

For the wait I add a watchdog. Just before requesting a cached image for a type 4 advert, loadAd starts a timeout on a Handler bound to the main looper. If the timeout fires while the decision is still open, it reports onAdCleared, provided a listener is set. A flag records whether a decision is open. A small helper cancels the timeout, closes the flag and returns whether the flag was still open. onAdFetched and onAdDisplayFailed use that return value to know whether they are in time. Volley delivers responses on the main thread, and showAd is probably called from the activity on the main thread as well. With everything on one looper, the plain boolean needs no synchronisation.

I considered arming the timeout in showAd instead, around the whole middle branch. That would be wrong for other show types. Their result goes to onAdLoaded and the image callback, not to the listener, so a watchdog would report a spurious onAdCleared after every successful non-type-4 load. Arming it only where loadAd takes the type 4 cached path keeps the timeout tied to the one case where the listener is waiting. I also considered leaving the bound to the presenter. This class already decides when onAdCleared is due, though, and it alone knows whether a late response should still count.

Late responses need a rule. If the timeout has already reported onAdCleared, a response that comes in later must not also report onAdReady, or the launch screen would get two contradictory answers. In onAdFetched a late response is therefore not reported. If it carries an image, the next ad stays cached, since its image is known to load and the following showAd can use it. If the response is null, the ad is unusable and is cleared with a replacement requested, as an in-time failure would be. onAdDisplayFailed reports onAdCleared only when the decision was still open, because after the timeout it has already been said.

onAdFetched keeps its behaviour without a listener: nothing is reported and the next ad stays cached. It still closes the decision first, so an orphaned timeout cannot linger. clearCallback also cancels a pending timeout, because the presenter drops its callbacks when it goes away and nothing should fire into a later listener. showAd itself closes any decision still open from an earlier call before choosing a branch. Otherwise a stale timeout could report onAdCleared right after a fresh onAdDismissed.

The timeout defaults to 3000 milliseconds and can be changed through a public setter. A value of zero or less disables the timer but still tracks the open decision, so late-response handling stays consistent. The setter takes effect the next time a load starts.

Two examples show the difference. Take a valid, unexpired type 4 next ad whose picture is empty. Today showAd calls loadAd, which returns at once. The listener hears nothing, the ad stays in the splash slot, and the next launch repeats this. With the change, the listener gets onAdCleared immediately, the splash slot becomes null, and requestAdInfo goes out without an advId.

Now take a type 4 next ad whose image is cached but whose response arrives after 5000 milliseconds. Today the listener gets onAdReady at 5000 ms, after which the next ad is cleared and requestAdInfo runs. With the change, the listener gets onAdCleared at 3000 ms. When the image arrives at 5000 ms nothing is reported, no replacement is requested, and the advert remains in the splash slot for the next showAd. A response within 3000 ms behaves exactly as before, apart from the timer being cancelled.

Comments need care. The comment above the cached-image call now mentions the timeout. The comment in onAdFetched now covers late responses. The comment on onAdDisplayFailed changes, since a type 4 failure after the timeout no longer reports a second onAdCleared. The comment in showAd notes that a new call supersedes a pending load. The header of the class no longer holds as written, since a late image in onAdFetched clears nothing and requests no replacement.

The only new imports are Handler and Looper from android.os. The tests construct the manager through getInstance with the application context, most likely under a framework that provides a main looper, so creating the Handler in the constructor should be safe there.

A test should pin several behaviours. An empty-picture type 4 next ad produces one onAdCleared and leaves the splash slot empty. A delayed response after the timeout produces exactly one onAdCleared and no onAdReady, and leaves the advert cached. A response before the timeout still yields onAdReady followed by clearing. Calling showAd with a valid current ad while a load is pending yields onAdDismissed and no later onAdCleared.

@@ -9,6 +9,8 @@
 package dev.calnotia.chelaile.app.module.func;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.toolbox.ImageLoader.ImageContainer;
@@ -41,9 +43,36 @@
 
     private static SplashAdManager instance;
 
+    /**
+     * How long a type 4 advert may take to come back from the image cache before showAd gives up
+     * on it and reports onAdCleared.
+     */
+    private static final long DEFAULT_DECISION_TIMEOUT_MS = 3000L;
+
+    private final Handler handler;
+    private long decisionTimeoutMs = DEFAULT_DECISION_TIMEOUT_MS;
+
+    /**
+     * True while a type 4 advert is being loaded for showAd and the listener has not yet been told
+     * whether it shows.
+     */
+    private boolean awaitingDecision;
+
+    private final Runnable decisionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingDecision) return;
+            awaitingDecision = false;
+            if (null != listener) {
+                listener.onAdCleared();
+            }
+        }
+    };
+
     private SplashAdManager(Context context) {
         this.context = context;
         screenSize = DeviceUtils.getScreenSize(this.context);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -63,12 +92,26 @@
 
     private void loadAd(Advert advert) {
         String url = advert.getPic();
-        if (TextUtils.isEmpty(url)) return;
-
         int type = advert.getShowType();
+        if (TextUtils.isEmpty(url)) {
+            // An advert without a picture can never be shown. A type 4 advert reports onAdCleared
+            // so the launch screen does not wait for it, and for any type the advert is dropped and
+            // a replacement requested instead of being found again on every showAd.
+            if (type == 4 && null != listener) {
+                listener.onAdCleared();
+            }
+            clearNextAd();
+            requestAdInfo();
+            return;
+        }
+
         // Only an image already in the network cache is loaded for display, at screen size, and
-        // AdResponseListener then routes it by show type.
+        // AdResponseListener then routes it by show type. For a type 4 advert a timeout runs
+        // meanwhile, so a load that does not come back in time still ends in onAdCleared.
         if (isImageCached(url, screenSize)) {
+            if (type == 4) {
+                startDecisionTimeout();
+            }
             RequestManager.getNetworkStack(context).get(url,
                 new AdResponseListener(this, type, advert),
                 screenSize.getWidth(), screenSize.getHeight());
@@ -115,20 +158,33 @@
     }
 
     /**
-     * Only type 4 adverts report a failure, and they report it as onAdCleared.
+     * Only type 4 adverts report a failure, and they report it as onAdCleared, unless the timeout
+     * has already reported it.
      */
     final void onAdDisplayFailed(Advert info) {
-        if (info.getShowType() == 4 && null != listener) {
+        if (info.getShowType() != 4) return;
+        if (finishDecision() && null != listener) {
             listener.onAdCleared();
         }
     }
 
     final void onAdFetched(final Advert info, ImageContainer response) {
 
-        // Without a listener nothing happens, so the next ad stays cached. With one, a null
-        // response reports onAdCleared instead of onAdReady. Either way the next ad is cleared and
-        // requestAdInfo fetches a replacement through AdRecordCallback.
+        // A response ends any pending timeout. Without a listener nothing else happens, so the
+        // next ad stays cached. A response arriving after the timeout has already reported
+        // onAdCleared is not reported again: a late image leaves the next ad cached for the
+        // following showAd, while a null response clears it and requests a replacement. In time,
+        // a null response reports onAdCleared instead of onAdReady, and either way the next ad is
+        // cleared and requestAdInfo fetches a replacement through AdRecordCallback.
+        boolean inTime = finishDecision();
         if (listener != null) {
+            if (!inTime) {
+                if (null == response) {
+                    clearNextAd();
+                    requestAdInfo();
+                }
+                return;
+            }
             if (null != response) {
                 listener.onAdReady(info, response.getBitmap());
             } else {
@@ -195,6 +251,7 @@
     }
 
     public void clearCallback() {
+        finishDecision();
         listener = null;
         imageCallback = null;
     }
@@ -205,6 +262,33 @@
 
     public void setCallback(AdLoadCallback callback) {
         listener = callback;
+    }
+
+    /**
+     * Sets how long a type 4 advert may take to load before showAd reports onAdCleared. Zero or
+     * less waits without limit. Takes effect from the next load.
+     */
+    public void setDecisionTimeout(long millis) {
+        decisionTimeoutMs = millis;
+    }
+
+    private void startDecisionTimeout() {
+        handler.removeCallbacks(decisionTimeout);
+        awaitingDecision = true;
+        if (decisionTimeoutMs > 0) {
+            handler.postDelayed(decisionTimeout, decisionTimeoutMs);
+        }
+    }
+
+    /**
+     * Stops the timeout and reports whether a decision was still open, that is whether the
+     * listener has not been told yet.
+     */
+    private boolean finishDecision() {
+        handler.removeCallbacks(decisionTimeout);
+        boolean open = awaitingDecision;
+        awaitingDecision = false;
+        return open;
     }
 
     public void clearCurrentAd() {
@@ -229,6 +313,9 @@
     }
 
     public void showAd() {
+
+        // A new showAd supersedes any load still pending from an earlier one.
+        finishDecision();
 
         // A valid current ad takes precedence over the next ad. For it, only onAdDismissed is
         // reported and no image is loaded here.
